A route summary can be filled with values that no real run could produce, and nothing on the request says so. A stop time before the start, a negative distance, coordinates outside the valid latitude and longitude ranges, negative speeds or calories, and weather text that cannot be read all pass silently. The only check today is whether the place names are present. Unreadable weather even throws when it is read. Before a route is saved or sent, callers need one place that lists everything wrong with the summary, without throwing and without changing what gets serialized.

The request is a plain holder. Every field has a getter and a setter that store the value unchanged. Only two methods do anything more. getWeatherEntity hands the stored weather string to a new Gson and returns the parsed WeatherEntity, or lets fromJson throw if the text is not valid JSON. isAddrEmpty returns true as soon as any of startPlace, stopPlace, eplace or splace is null or empty according to ObjectUtil.isNullOrEmpty. Nothing else about the summary is ever looked at.

This matters because the summary is put together field by field in the run screen. There the length, the end latitude, the best speed, the calories and so on are set from values computed during the run. Elsewhere the stored values are summed into daily totals or copied into a detail object. A bad value has no natural point where it gets noticed. A stop time earlier than the start time, a length that ended up NaN after a division, or a latitude of 200 would all be stored, sent and added up. The weather string is worse. A caller who asks for the entity to check it gets an exception, not an answer.

What I want is one method that walks the whole summary and reports every inconsistency it finds, plus a yes/no companion. I report problems as values of a small nested enum instead of throwing on the first bad field. A caller preparing an upload usually wants to know everything that is wrong at once, and an exception-based check would just move the weather-parsing problem somewhere else. The list comes back unmodifiable and in the enum's declaration order, so its contents are predictable and easy to assert in a test.

The code suggests an alternative: validate inside the setters. I am not doing that. The setters are called by existing code that expects them simply to store what they are given. The detail screen, for example, reads the fields back and copies them. Rejecting or clamping values there would change what callers get today. The file also deliberately keeps weather as raw text and parses it only on demand, and a check inside setWeather would break that design. A separate, read-only check leaves every current path exactly as it is.

Naming needs care. The request is probably serialized for the server. If that is done with a getter-based serializer instead of Gson's field-based one, a method called getProblems or isConsistent could show up as a new property in the payload. So I call them listProblems and hasProblems, which no bean convention treats as properties. I add no new fields either, so field-based serialization with Gson is unaffected. The nested enum is a type, not a field, so it does not appear in the payload either.

The checks themselves are small private helpers, each placed next to the accessors of the field it looks at, so a reader sees the rule beside the data. Distance is valid when it is zero or more and not infinite. Because the check is written as length >= 0, NaN fails on its own, since every comparison with NaN is false. Speeds use the same rule, applied to both bestSpeed and worstSpeed. I do not compare best against worst. The stored numbers could mean either a speed or a pace, and that comparison would only be right under one of those readings.

For coordinates I check latitude within -90 to 90 and longitude within -180 to 180, inclusive at the bounds, with NaN again failing through the comparisons. The two pairs are reported separately, as SLAT_SLNG_OUT_OF_RANGE and LATITUDE_LONGITUDE_OUT_OF_RANGE. The run screen sets latitude from its end point, so latitude/longitude is probably the end of the route and slat/slng probably the start. Still, naming the constants after the fields avoids claiming more than the class knows. I do not treat 0,0 as missing. It is a legal coordinate, and it is also what an unset double holds, so the check cannot tell the two apart.

Time ordering fails only when stopTime is less than startTime. Two unset times (both zero) count as ordered. A set start with an unset stop of zero does fail. That seems right for a summary that is meant to describe a finished run, and a test should pin it down so nobody loosens it by accident. I do not compare timespan with the difference between the two times. The stored units of timespan are not something the class defines, so I only require it to be zero or more. Calories must be zero or more. Altitude is left alone, because a negative altitude is a real place.

The weather check reuses getWeatherEntity and catches JsonParseException. That exception is the common parent of the syntax and IO exceptions Gson throws, so both a malformed document and a well-formed document of the wrong shape count as unreadable. A null or empty weather string is not a problem. Weather is optional, and Gson returns null for a null string anyway. The empty test uses ObjectUtil.isNullOrEmpty, which the class already calls for the same purpose. A JSON null literal also parses without error and is therefore treated as readable. Missing places reuse isAddrEmpty unchanged, so PLACE_MISSING means exactly what that method means today.

Take a request whose fields are all left at their defaults except the four places, which are non-empty. Today nothing can be asked beyond isAddrEmpty, which returns false. Under the new lines, listProblems returns an empty list and hasProblems returns false. Length 0.0, timespan 0, times 0 and 0, coordinates 0.0, speeds 0.0, calories 0 and null weather all pass. Leave one place null and the list becomes exactly [PLACE_MISSING].

A second example: length 3.2, startTime 1000, stopTime 500, all places present, and weather set to the text sunny. Today calling getWeatherEntity throws, because Gson expects an object and meets a bare string. Nothing reports the reversed times. Under the new lines, listProblems returns [STOP_BEFORE_START, WEATHER_UNREADABLE] without throwing. If the length were NaN as well, INVALID_LENGTH would come first, since it is declared first.

Some comments have to follow. The file's header says two methods do more than get or set, and that is no longer true. It now needs to describe listProblems and hasProblems and mention that unreadable weather is reported rather than thrown by the check. The weather field comment says the text is parsed only by getWeatherEntity. That stays literally true, since the check goes through that method, but I mention the check there so a reader knows the string is also parsed during validation. The slat/slng comment gains a note that both pairs are range-checked but still not linked or converted.

The new imports are java.util.ArrayList, Collections and List from the standard library, plus JsonParseException from Gson, which the file already depends on. The getters, setters, getWeatherEntity and isAddrEmpty behave exactly as before. Every current caller compiles and gets the same results, including the run screen's setters, the detail screen's reads and the holder's use of isAddrEmpty and the coordinate getters.

Tests should cover each problem in isolation and several together, to lock in the order. They should cover the boundaries: latitude exactly 90 and -90 and longitude exactly 180 pass, while 90.0001 fails. NaN should fail for length, speed and each coordinate. Infinite length and speed should fail. Empty and null weather should pass, while a bare word and a JSON array should fail as unreadable. A stop time of zero after a set start should fail. The returned list should reject modification, and hasProblems should always agree with whether listProblems is empty.

@@ -1,22 +1,64 @@
 /*
  * Mutable request carrying one route's summary: ids, start and stop times, distance and timespan,
  * speeds, coordinates, place names, calorie and altitude counts, and several flags kept as raw
- * strings or numbers. Two methods do more than get or set. getWeatherEntity turns the stored
- * weather JSON text into a WeatherEntity on demand, and isAddrEmpty reports whether any of the
- * four place strings is missing. Because weather is kept as text, setWeather must receive JSON in
- * the form WeatherEntity expects before getWeatherEntity is called.
+ * strings or numbers. Beyond the getters and setters, getWeatherEntity turns the stored weather
+ * JSON text into a WeatherEntity on demand, isAddrEmpty reports whether any of the four place
+ * strings is missing, and listProblems checks the whole summary for values that cannot belong to
+ * a real route, returning every Problem it finds (hasProblems is its yes/no form). Because
+ * weather is kept as text, setWeather must receive JSON in the form WeatherEntity expects before
+ * getWeatherEntity is called; listProblems reports WEATHER_UNREADABLE instead of throwing when it
+ * does not.
  */
 package com.neusoft.gbzydemo.entity.request.run;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.neusoft.gbzydemo.entity.WeatherEntity;
 import com.neusoft.gbzydemo.utils.ObjectUtil;
 
 public class RouteInfoRequest {
 
 	/**
-	 * slat/slng form one coordinate pair and latitude/longitude another; no method links or
-	 * converts between them.
+	 * Kinds of inconsistency that listProblems can report. Each constant stands for one check;
+	 * a summary may show several at once, and they are always reported in declaration order.
+	 */
+	public enum Problem {
+
+		/** length is negative, infinite or not a number. */
+		INVALID_LENGTH,
+
+		/** timespan is negative. */
+		NEGATIVE_TIMESPAN,
+
+		/** stopTime lies before startTime. */
+		STOP_BEFORE_START,
+
+		/** slat is outside -90..90 or slng outside -180..180, or either is not a number. */
+		SLAT_SLNG_OUT_OF_RANGE,
+
+		/** latitude is outside -90..90 or longitude outside -180..180, or either is not a number. */
+		LATITUDE_LONGITUDE_OUT_OF_RANGE,
+
+		/** bestSpeed or worstSpeed is negative, infinite or not a number. */
+		INVALID_SPEED,
+
+		/** calorie is negative. */
+		NEGATIVE_CALORIE,
+
+		/** weather is set but cannot be read as a WeatherEntity. */
+		WEATHER_UNREADABLE,
+
+		/** isAddrEmpty returns true. */
+		PLACE_MISSING
+	}
+
+	/**
+	 * slat/slng form one coordinate pair and latitude/longitude another; listProblems checks
+	 * both pairs for range, but no method links or converts between them.
 	 */
 	private double slat;
 
@@ -51,7 +93,8 @@
 	private double worstSpeed;
 
 	/**
-	 * Raw JSON text; parsed only when getWeatherEntity is called, never on set.
+	 * Raw JSON text; parsed only when getWeatherEntity is called (listProblems does so to check
+	 * it), never on set.
 	 */
 	private String weather;
 
@@ -148,6 +191,14 @@
 		this.length = length;
 	}
 
+	/**
+	 * A usable distance is zero or more and finite. NaN fails as well, because every comparison
+	 * with it is false.
+	 */
+	private static boolean isDistanceValid(double length) {
+		return length >= 0 && !Double.isInfinite(length);
+	}
+
 	public int getTimespan() {
 		return timespan;
 	}
@@ -172,6 +223,14 @@
 		this.stopTime = stopTime;
 	}
 
+	/**
+	 * Two unset (zero) times count as ordered; only a stop that precedes the start fails, which
+	 * includes a set start with a stop still at zero.
+	 */
+	private static boolean isTimeOrderValid(long startTime, long stopTime) {
+		return stopTime >= startTime;
+	}
+
 	public double getLongitude() {
 
 		return longitude;
@@ -190,6 +249,22 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Bounds are inclusive. Written as two comparisons so that NaN fails; 0,0 is accepted, since
+	 * it is a legal coordinate.
+	 */
+	private static boolean isLatitudeInRange(double lat) {
+		return lat >= -90 && lat <= 90;
+	}
+
+	private static boolean isLongitudeInRange(double lng) {
+		return lng >= -180 && lng <= 180;
+	}
+
+	private static boolean isCoordinateInRange(double lat, double lng) {
+		return isLatitudeInRange(lat) && isLongitudeInRange(lng);
+	}
+
 	public double getBestSpeed() {
 
 		return bestSpeed;
@@ -205,6 +280,14 @@
 
 	public void setWorstSpeed(double worstSpeed) {
 		this.worstSpeed = worstSpeed;
+	}
+
+	/**
+	 * A usable speed is zero or more and finite; NaN fails. bestSpeed and worstSpeed are not
+	 * compared with each other.
+	 */
+	private static boolean isSpeedValid(double speed) {
+		return speed >= 0 && !Double.isInfinite(speed);
 	}
 
 	public String getWeather() {
@@ -222,6 +305,23 @@
 		return gson.fromJson(getWeather(), WeatherEntity.class);
 	}
 
+	/**
+	 * Weather is optional, so a null or empty string counts as readable. Otherwise the text is
+	 * parsed through getWeatherEntity, and any JsonParseException (malformed text or the wrong
+	 * shape) makes it unreadable instead of escaping to the caller.
+	 */
+	private boolean isWeatherReadable() {
+		if (ObjectUtil.isNullOrEmpty(this.weather)) {
+			return true;
+		}
+		try {
+			getWeatherEntity();
+			return true;
+		} catch (JsonParseException e) {
+			return false;
+		}
+	}
+
 	public void setWeather(String weather) {
 		this.weather = weather;
 	}
@@ -258,6 +358,13 @@
 
 	public void setCalorie(int calorie) {
 		this.calorie = calorie;
+	}
+
+	/**
+	 * Calories may be zero for a route that was barely moved, but never negative.
+	 */
+	private static boolean isCalorieValid(int calorie) {
+		return calorie >= 0;
 	}
 
 	public int getRtype() {
@@ -304,4 +411,49 @@
 				|| ObjectUtil.isNullOrEmpty(this.eplace)
 				|| ObjectUtil.isNullOrEmpty(this.splace);
 	}
+
+	/**
+	 * Checks the whole summary and returns every Problem found, in Problem declaration order,
+	 * as an unmodifiable list that is empty when all checks pass. Nothing is thrown and no field
+	 * is changed; the weather text is parsed once per call. Named as a plain method rather than
+	 * a getter so that bean-style serializers do not take it for a property.
+	 */
+	public List<Problem> listProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (!isDistanceValid(this.length)) {
+			problems.add(Problem.INVALID_LENGTH);
+		}
+		if (this.timespan < 0) {
+			problems.add(Problem.NEGATIVE_TIMESPAN);
+		}
+		if (!isTimeOrderValid(this.startTime, this.stopTime)) {
+			problems.add(Problem.STOP_BEFORE_START);
+		}
+		if (!isCoordinateInRange(this.slat, this.slng)) {
+			problems.add(Problem.SLAT_SLNG_OUT_OF_RANGE);
+		}
+		if (!isCoordinateInRange(this.latitude, this.longitude)) {
+			problems.add(Problem.LATITUDE_LONGITUDE_OUT_OF_RANGE);
+		}
+		if (!isSpeedValid(this.bestSpeed) || !isSpeedValid(this.worstSpeed)) {
+			problems.add(Problem.INVALID_SPEED);
+		}
+		if (!isCalorieValid(this.calorie)) {
+			problems.add(Problem.NEGATIVE_CALORIE);
+		}
+		if (!isWeatherReadable()) {
+			problems.add(Problem.WEATHER_UNREADABLE);
+		}
+		if (isAddrEmpty()) {
+			problems.add(Problem.PLACE_MISSING);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True exactly when listProblems would return a non-empty list.
+	 */
+	public boolean hasProblems() {
+		return !listProblems().isEmpty();
+	}
 }
